When a right answer lands on an interstitial interval, the result dialog can lose the interstitial it has already armed. The state that plays the ad is set as soon as that ad is ready. If the error ad's load callback arrives afterwards, it swaps that state back to the plain right-answer state and destroys it. The result depends on which ad finishes loading first.

The dialog should reach the same state whatever order the ads load in. A late callback should never tear down an ad state already in place. Any state that takes over should be rendered straight away.

Today the dialog has two separate places that change currentState after onStart. The first is chooseResultState, reached only from loadErrInteractionAd, either at once when errInteractionReady is already true or from the error ad's onAdLoaded. The second is inline code in loadInteraction2Ad, both in its onAdLoaded and in the branch taken when interaction2Ready is already true. Neither knows about the other. For a right answer, chooseResultState always ends in setCurrentState followed by render, and it falls back to setCurrentState(rightState) whenever shouldShowRewardAd says no.

The trouble is that shouldShowRewardAd says no whenever isInterstitialDueSelf is true. That is exactly the situation in which loadInteraction2Ad installs an Interaction2State. Take a right answer where getContinuousCount gives 6 and getShowAdInterval gives 3, so 6 % 3 == 0 and the interstitial is due. Suppose also that interaction2Ready is already true from an earlier load and the error ad is still loading.

Under the current lines that example runs as follows. onStart sets rightState and renders it. loadErrInteractionAd only starts a load. loadInteraction2Ad sees the ad ready and due and sets an Interaction2State without rendering it. A moment later the error ad's onAdLoaded fires. chooseResultState runs, shouldShowRewardAd returns false because the interval is due, and setCurrentState(rightState) destroys the Interaction2State. The continue click then goes to rightState and the interstitial never plays. If the error ad had been ready first, the same inputs would have ended on Interaction2State. So the outcome really depends on callback order.

There are two smaller inconsistencies. Interaction2State is installed without render, while every state chosen by chooseResultState is rendered. The comment there admits that the change only shows up through the next continue click. Also, onStart assigns currentState = rightState or wrongState directly. That bypasses setCurrentState, so a reward or interstitial state left over from an earlier show of the same instance is overwritten without its destroy being called. The fragment probably builds a fresh dialog per answer after destroying the old one, but the dialog itself should not rely on that.

I want a single place that decides the state from everything known at that moment: answerStatus, errInteractionReady, interaction2Ready and the two interval checks. Both interstitial loads should call it, from their ready branches and from their load callbacks. Then it does not matter which ad arrives first, because each call looks at the same flags and applies the same rules.

The rules themselves stay as they are now. An interstitial that is ready and due wins, for right and wrong answers alike, since the old inline code never looked at answerStatus. Otherwise a right answer gets a reward state when the error ad is ready and shouldShowRewardAd agrees. Otherwise the shared right or wrong state set in onStart stays. I am keeping the dependency on errInteractionReady for the reward state because that is when chooseResultState ran before. I am also leaving shouldShowRewardAd untouched, so a due interval still suppresses the reward video even when the interstitial is not loaded yet. That matches the existing "优先播间隔广告" intent.

The other half of the fix is that the resolver only ever upgrades. If currentState is already a temporary state, meaning neither rightState nor wrongState, it returns without doing anything. I considered letting the resolver compute a target and swap whenever the target kind differs. Since the counts do not change within one show, reward and interstitial states are mutually exclusive by their due conditions, so in practice the only clobbering was the downgrade to rightState. A rule of "never touch a temporary state" removes that case completely. It also means a late callback can never destroy a state while the user may be partway through its ad flow. That second risk exists because showErrInteraction clears errInteractionReady right after show, so a later re-evaluation could otherwise conclude that the reward state is no longer warranted.

When a new state is installed, the resolver calls setCurrentState and then render. Interaction2State now gets rendered like every other state instead of silently replacing the current one. The resolver also returns early when isDestroyed() is true, which keeps the guard both old paths had, and when currentState is null. currentState is null only after destroy(), and installing a fresh state at that point would undo destroy's cleanup.

Small helpers keep the conditions readable. One says whether the interstitial is both ready and due. The other says whether a state is temporary. setCurrentState already spelled out the temporary test inline, so it should use the same helper, so the two places cannot drift apart. In onStart both branches move to setCurrentState(rightState) and setCurrentState(wrongState). That destroys any leftover temporary state before the shared one is rendered, and leaves behaviour unchanged when there is none. It also makes the "only upgrade" rule safe across shows, because every show starts from a shared state again.

The load methods become simpler. When the error ad is already ready, loadErrInteractionAd calls the resolver instead of checking isDestroyed itself. The error onAdLoaded still sets errInteractionReady before anything else, so a later call knows the ad is ready, and then hands over to the resolver. loadInteraction2Ad does the same for interaction2Ready. Its callback keeps setting the flag first. onAdShowed in both loaders is untouched, and so is the onStop retry of the error ad, which only calls load while the ad is not ready and so never reaches the resolver. Interaction2State, RewardState and AnimatedRewardState are already imported, so nothing new is needed there.

A second example checks that the ordinary paths are unchanged. Take a wrong answer where getContinuousCount gives 4 and getShowAdInterval gives 3, so the interval is not due. When the error ad loads, the old chooseResultState returns immediately on !answerStatus. The resolver finds the interstitial not due, and shouldShowRewardAd returns false because answerStatus is false, so it returns too. wrongState stays. A right answer with the error ad ready, the interval not due and getContinuousRightCount 10 with getAdShowIntervalWhenAnswerRightTimes 5 still ends on a fresh RewardState, or AnimatedRewardState when idiomAnimation is on, and it is rendered. The one visible difference in the plain case is that a right answer with nothing due no longer renders rightState a second time when the error ad loads. Rendering the same shared state twice had no purpose.

Tests should cover both load orders for a right answer with the interval due. Error ad first then interstitial, and interstitial first then error ad, must both end on Interaction2State, and it must have been rendered. A test should confirm that an installed RewardState survives a later interaction2 onAdLoaded and a second error onAdLoaded. Another should show a wrong answer on a due interval with the interstitial ready ends on Interaction2State. A last one should check that showing the same instance again destroys a leftover temporary state before rightState or wrongState is rendered.

@@ -232,26 +232,27 @@
             //结果显示打金布局
             resultView.showRewardLayout();
             resultView.showRewardDisplay(awardCoin);
-            // Starts on the shared right or wrong state; ad callbacks that fire later may replace
+            // Starts on the shared right or wrong state. Going through setCurrentState destroys a
+            // temporary state left from an earlier show; ad callbacks that fire later may upgrade
             // it.
-            currentState = rightState;
+            setCurrentState(rightState);
         } else {
             //结果显示打X布局
             resultView.hideRewardLayout();
-            currentState = wrongState;
+            setCurrentState(wrongState);
         }
 
         resultView.onAnswerFinish(answerStatus);
 
         String title = answerStatus ? "回答正确" : "回答错误，再接再厉";
         resultView.setTitle(title);
-        // Renders the initial state now; chooseResultState may render again once the error
-        // interstitial is ready.
+        // Renders the initial state now; resolveResultState renders again whenever an ad becomes
+        // ready and a temporary state takes over.
         currentState.render();
 
-        // The bottom banner loads first; the error interstitial load that follows may pick a state
-        // at once if already ready, and the second interstitial load after it can replace that
-        // state.
+        // The bottom banner loads first. The two interstitial loads each resolve the state at once
+        // if their ad is already ready, or from their load callback otherwise; the outcome is the
+        // same whichever of them gets there first.
         loadBottomAd();
 
         // 弹框显示后再加载错误插屏广告，这时候要看当前广告是否准备好，如果没有准备好再加载
@@ -394,26 +395,49 @@
 
 
     /**
-     * 根据答题结果选择弹框状态
-     */
-    private void chooseResultState() {
-        //答对才显示奖励弹框
-        if (!answerStatus) {
-            // Wrong answers keep wrongState. This method is reached only from
-            // loadErrInteractionAd, once that ad is loaded or already ready.
+     * 根据答题结果和广告就绪情况选择弹框状态
+     * <p>
+     * Called from both interstitial loads and from their load callbacks, so the state no longer
+     * depends on which ad finishes loading first. Only the shared right or wrong state is ever
+     * replaced here: once a temporary state has taken over for this show it stays until onStart
+     * resets the dialog, so a late callback cannot tear down an ad state the user may already be
+     * in.
+     */
+    private void resolveResultState() {
+        if (isDestroyed() || currentState == null || isTemporaryState(currentState)) {
             return;
         }
 
-        if (shouldShowRewardAd()) {
-            // A fresh reward state is built each time; setCurrentState destroys the previous
-            // temporary one.
-            ResultState newState = idiomAnimation ? new AnimatedRewardState(this) : new RewardState(this);
-            setCurrentState(newState);
+        ResultState newState;
+        if (shouldShowInteraction2()) {
+            // 间隔广告已就绪且到了间隔，优先播间隔广告，答对答错都适用
+            newState = new Interaction2State(this);
+        } else if (errInteractionReady && shouldShowRewardAd()) {
+            // As before, the reward state is offered only once the error interstitial is ready,
+            // and only for right answers.
+            newState = idiomAnimation ? new AnimatedRewardState(this) : new RewardState(this);
         } else {
-            setCurrentState(rightState);
-        }
-
+            // Nothing is due yet: keep the shared right or wrong state set in onStart.
+            return;
+        }
+
+        setCurrentState(newState);
         currentState.render();
+    }
+
+    /**
+     * 答对N次插屏广告已就绪且到了显示间隔
+     */
+    private boolean shouldShowInteraction2() {
+        return interaction2Ready && isInterstitialDueSelf();
+    }
+
+    /**
+     * Whether the state is a temporary one built for this show rather than the shared right or
+     * wrong state.
+     */
+    private boolean isTemporaryState(ResultState state) {
+        return state != null && state != rightState && state != wrongState;
     }
 
 
@@ -448,13 +472,11 @@
             errInteractionAdLoader = new RewardAdLoader(activity, "88", null, new AdListener(){
                 @Override
                 public void onAdLoaded() {
-                    // The flag is set before the destroyed check, so a later loadErrInteractionAd
-                    // call knows the ad is ready.
+                    // The flag is set before the state is resolved (which itself returns on a
+                    // destroyed dialog), so a later loadErrInteractionAd call knows the ad is
+                    // ready.
                     errInteractionReady = true;
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    chooseResultState();
+                    resolveResultState();
                 }
 
                 @Override
@@ -466,11 +488,11 @@
             });
         }
 
-        // Loads only when not ready; a ready ad skips loading and picks the state straight away.
+        // Loads only when not ready; a ready ad skips loading and resolves the state straight away.
         if (!errInteractionReady) {
             errInteractionAdLoader.load();
-        } else if (!isDestroyed()) {
-            chooseResultState();
+        } else {
+            resolveResultState();
         }
     }
 
@@ -484,15 +506,9 @@
                 public void onAdLoaded() {
                     interaction2Ready = true;
 
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-                    // The state is replaced without render, so the change shows up through the
-                    // next continue click.
-                    if (isInterstitialDueSelf()) {
-                        setCurrentState(new Interaction2State(IdiomResultDialog.this));
-                    }
+                    // Resolved and rendered like any other state change, whatever the error ad is
+                    // doing at this point.
+                    resolveResultState();
                 }
 
                 @Override
@@ -505,8 +521,8 @@
 
         if (!interaction2Ready) {
             interaction2AdLoader.load();
-        } else if (!isDestroyed() && isInterstitialDueSelf()) {
-            setCurrentState(new Interaction2State(this));
+        } else {
+            resolveResultState();
         }
     }
 
@@ -618,7 +634,7 @@
     private void setCurrentState(ResultState state) {
         // The shared right and wrong states are never destroyed here, only temporary ones such as
         // reward or interstitial states.
-        if (currentState != null && currentState != rightState && currentState != wrongState) {
+        if (isTemporaryState(currentState)) {
             currentState.destroy();
         }
 
